When the chat server refuses a request, the app only learns the status and the path, as in "HTTP 429 from v1/summary". The server's explanation in the reply body is thrown away, so a rate limit, a rejected prompt and an overlong file cannot be told apart by their cause.

Failed calls should carry that explanation, both in the exception message and readable on its own next to the status and path. Keep it to 200 characters, and ignore markup pages. Code that catches IOException must keep working, and the message must stay as it is when the server explains nothing.

Today post checks connection.responseCode and, for anything outside 200..299, throws a plain IOException whose text is "HTTP ", the status, " from " and the path. The comment above the check says openly that the error body is not read. The finally block then disconnects, so whatever the server wrote about the failure is gone for good.

That loses the most useful part of a failure. A chat server typically answers a refusal with a short body that says why: too many requests, an unknown model, content that is too long. A status such as 400 covers several of these causes at once, and a caller that wants to react to the status has to pick it out of the message text. The view models call this service directly, so whatever they tell the user about a failed request can be no better than what this exception carries.

I want a dedicated exception, ChatServerException, with status, path and detail as properties. It extends IOException, because that is what post throws now and what any existing catch clause would name. A result type that returns success or failure would be another way, but it would change the return type of every public method, and callers such as SummaryFileViewModel read the response directly from getSummary. Simply appending the body to the present IOException would be smaller, but callers would still have to parse a string to learn the status.

The message keeps its present beginning, and the detail follows after a colon. Take a call with path v1/summary that gets status 429 and the body {"error":{"message":"Too many requests"}}. The present lines give "HTTP 429 from v1/summary". The new lines give "HTTP 429 from v1/summary: Too many requests", with status 429 and detail "Too many requests". If the same call gets status 503 with an empty body, both versions give "HTTP 503 from v1/summary", and in the new one detail is null.

I can't tell from this code which error format the server uses, so the parsing must be tolerant. The widespread shapes are an error object with a message inside, a top-level message, and an error that is itself a string. I look for them in that order. The top-level message comes before the error string because bodies that have both usually put a generic phrase like "Bad Request" in error and the real cause in message. Only non-blank JSON strings count, so a numeric error code is not mistaken for an explanation. If none of these is found, the trimmed body itself becomes the detail, which covers plain text and unfamiliar JSON.

Parsing can use the gson instance the class already has, with JsonElement as the target type. Plain text such as "Quota exceeded" is not a valid document, and Gson reports that with a JsonParseException, which I catch so that the raw text is used. A single bare word may be accepted by Gson's lenient reader as a string primitive; the safe cast to JsonObject turns that into null, and the raw text is used again. I catch JsonParseException and not JsonSyntaxException, because the complaint about leftover input can arrive as a sibling type, JsonIOException.

Two kinds of body need a limit. A proxy in front of the server may answer with an HTML page, which explains nothing to a user and would fill the message with tags, so a body that starts with "<" gives no detail. Anything else is cut to 200 characters by MAX_ERROR_DETAIL_CHARS. The cut applies to the extracted message, not to the raw body before parsing, since truncated JSON would no longer parse.

Reading the error body is itself network input and can fail or time out. The status is already known by then, so an IOException at that point must not replace it: readErrorDetail catches it and returns null, and the caller still gets the status and the path. errorStream is also null when the server sent no body, which the safe calls handle the same way. All of this happens while the exception is being built inside the existing try, so the connection is still open during the read and is still released by the finally block.

Successful replies are not affected, since the return of the decoded inputStream is untouched. What a caller can notice is the more specific exception class, the longer message when there is a detail, and the extra time needed to read the error body. Any code that compares the whole message text would be affected, which is unlikely but still has to be checked. The comment at the top of the file and the one above the status check both describe the old behaviour, so they have to change too, and the class documentation should name the new exception.

A test can run a small local HTTP server and pass its address as baseUrl. It should pin down the three JSON shapes, a body with both message and error, plain text, an empty body, an HTML page and a text longer than 200 characters. For each it should assert status, path, detail and the exact message, and that the exception is an IOException. The empty-body case matters most for compatibility, because there the message must equal the present one character for character.

@@ -1,8 +1,9 @@
 /*
  * Each public method turns its arguments into a JSON body with one Gson instance, posts it to a
  * path under baseUrl through post, and parses the reply into the matching response class. post
- * opens a new HttpURLConnection per call, throws IOException on any non-2xx status and always
- * disconnects. Calls block the calling thread, which is why SummaryFileViewModel runs getSummary
+ * opens a new HttpURLConnection per call, throws ChatServerException, an IOException that carries
+ * the server's explanation, on any non-2xx status and always disconnects. Calls block the
+ * calling thread, which is why SummaryFileViewModel runs getSummary
  * on an IO dispatcher. The inner Api class reaches the same gson and post through its outer
  * instance.
  */
@@ -10,6 +11,10 @@
 
 import app.ui.util.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.welnoren.chatgpt_openai.base.model.TopicResponse
 import com.welnoren.chatgpt_openai.open.dto.completion.TokenDto
 import com.welnoren.chatgpt_openai.open.dto.completion.Completion35Result
@@ -23,10 +28,15 @@
 import java.net.URL
 import java.util.Locale
 
+/** The longest explanation of a failed request that is kept, in characters. */
+private const val MAX_ERROR_DETAIL_CHARS = 200
+
 /**
  * The client of the chat server: chat completions, suggested questions, topic answers and
  * tokens, as JSON over HTTP.
  * The server's base URL is the system property "chat.server.url" (default http://127.0.0.1:8080/).
+ * A request that the server refuses throws [ChatServerException]; other network failures throw
+ * a plain IOException.
  */
 class OpenAiChatService(
     private val baseUrl: String = System.getProperty("chat.server.url") ?: "http://127.0.0.1:8080/"
@@ -82,10 +92,11 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             // The body is written and its stream closed before the status is read.
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Any status outside 200..299, such as 404, becomes an IOException naming the path,
-            // and the error body is not read.
-            if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP " + connection.responseCode + " from " + path)
+            // Any status outside 200..299, such as 404, becomes a ChatServerException naming the
+            // path, with the explanation from the error body if there is one.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw ChatServerException(status, path, readErrorDetail(connection))
             }
             // The reply is decoded as UTF-8 and read whole into a string.
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -94,4 +105,45 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The server's explanation of a failed request, or null if the error body holds none.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String? {
+        val text = try {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.trim()
+        } catch (e: IOException) {
+            // The status is already known, so an unreadable error body must not hide it.
+            null
+        }
+        // A markup page, such as one from a proxy, explains nothing.
+        if (text.isNullOrEmpty() || text.startsWith("<")) return null
+        return (findErrorMessage(text) ?: text).take(MAX_ERROR_DETAIL_CHARS)
+    }
+
+    /**
+     * Looks in a JSON error body for "error.message", "message" and "error", in that order.
+     */
+    private fun findErrorMessage(text: String): String? {
+        val root = try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val error = root?.get("error")
+        return textOf((error as? JsonObject)?.get("message"))
+            ?: textOf(root?.get("message"))
+            ?: textOf(error)
+    }
+
+    /** The text of a non-blank JSON string, or null for any other element. */
+    private fun textOf(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.asString?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * The chat server answered the request to [path] with a [status] outside 200..299.
+ * [detail] is the server's own explanation, or null if it gave none.
+ */
+class ChatServerException(val status: Int, val path: String, val detail: String?) :
+    IOException("HTTP " + status + " from " + path + (if (detail == null) "" else ": " + detail))
